When the VPN is connected and the flag for the chosen location cannot be loaded, the address bar shows a bare white circle. That tells the user nothing about the connection, although the indicator has a proper connected icon for when no location is known. A failed flag load should show that same connected icon, in the current theme, so the VPN still reads as on.

In the connected state the indicator has two ways to draw itself. If the close variant is wanted or there is no location, it switches on the theme and sets a themed drawable with the matching VpnOn style. Otherwise it starts a flag load, and when that fails, onBitmapFailed sets icon_white_circle. That circle carries no theme style and no VPN meaning, so a missing flag costs the user the one thing the icon is there to say. The code already has a good answer for "connected, but no flag to show"; the failure path just does not use it.

Two inputs show the gap. With the DARK theme, showClose false and a null location, the user gets AddressBarWidget_Dark_VpnOn with the on/off icon. With the same theme and a location whose flag fails to load, the user gets the white circle. Afterwards the second case also ends with AddressBarWidget_Dark_VpnOn and ic_vpn_status_onoff_24px, while the first is unchanged. The fragment passes the active location straight to setLocation, so a real location, and with it the flag path, is probably the usual case.

The theme switch is needed in both places, so I move it into a small private method that takes the drawable, and call it from the direct branch and from the failure callback. Copying the switch into the callback would leave two lists of styles to keep in step. Clearing the location on failure would also lead to the plain icon, but it would throw away a valid choice because of a failed image, and getLocation would then report the wrong thing. The callback names ic_vpn_status_onoff_24px directly: iconOnOff is reassigned for the close variant, so an anonymous class cannot capture it. The close drawable is not needed there, because isFlagCurrent already requires showClose to be false.

The isFlagCurrent guard stays in front of the fallback, so a late failure for an old location, or one that arrives after the VPN drops, still draws nothing. The theme is read when the failure arrives, not when the load starts, so a theme switched in between gives the right style. The fastest badge is set outside the callback and I leave it alone: the location is still the fastest one even without its flag. The success path keeps setting the bitmap as it does today.

A test should connect with a location, make the load fail, and check that each of DEFAULT, LIGHT and DARK gives its own VpnOn style with the on/off drawable. It should also check that a failure arriving after the location changes, or after showClose turns true, leaves the icon untouched, and that a null location and the close variant draw as before. I still have to check that setThemedDrawable fully replaces whatever image the view held; the direct branch probably relies on that already, when a location is cleared after its flag was shown.

@@ -104,6 +104,24 @@
      */
     private boolean isFlagCurrent(Location requested) {
         return simpleState == SimpleVPNState.CONNECTED && !showClose && location == requested;
+    }
+
+    /**
+     * Shows the given drawable in the connected style of the current theme. Used when there is no
+     * flag to show, either by choice or because loading it failed.
+     */
+    private void applyConnectedIcon(int icon) {
+        switch (theme) {
+            case DEFAULT:
+                setThemedDrawable(R.style.AddressBarWidget_Default_VpnOn, icon);
+                break;
+            case LIGHT:
+                setThemedDrawable(R.style.AddressBarWidget_Light_VpnOn, icon);
+                break;
+            case DARK:
+                setThemedDrawable(R.style.AddressBarWidget_Dark_VpnOn, icon);
+                break;
+        }
     }
 
     //------------------------------------------------
@@ -124,21 +142,11 @@
                 if(showClose) iconOnOff = R.drawable.ic_close_vpn_status_onoff_24px;
                 // VPN ON. Display Location if provided or standard icon otherwise
                 if(showClose || location == null) {
-                    switch (theme) {
-                        case DEFAULT:
-                            setThemedDrawable(R.style.AddressBarWidget_Default_VpnOn, iconOnOff);
-                            break;
-                        case LIGHT:
-                            setThemedDrawable(R.style.AddressBarWidget_Light_VpnOn, iconOnOff);
-                            break;
-                        case DARK:
-                            setThemedDrawable(R.style.AddressBarWidget_Dark_VpnOn, iconOnOff);
-                            break;
-                    }
+                    applyConnectedIcon(iconOnOff);
                 } else {
                     // The flag loads asynchronously, and the callback sets the image only if the
-                    // indicator still shows this location's flag. On failure a white circle stands
-                    // in for the flag.
+                    // indicator still shows this location's flag. On failure the plain connected
+                    // icon stands in for the flag, so the VPN still reads as on.
                     final Location requested = location;
                     // Builds a silver-ringed flag URL from the country's short code.
                     String flagUrl = TentaLocationUtils.getFlagUrl(
@@ -152,7 +160,7 @@
                         @Override
                         public void onBitmapFailed(@Nullable String key) {
                             if(!isFlagCurrent(requested)) return;
-                            setImageResource(R.drawable.icon_white_circle);
+                            applyConnectedIcon(R.drawable.ic_vpn_status_onoff_24px);
                         }
                     });
                     // The badge is set at once and does not wait for the flag to load.
